While either pay method waits for an order, it shows a loading spinner. The back key can dismiss that spinner, but the payment still goes ahead: when the order response arrives, the charger opens anyway. The player thought they had left, and the game is never told.

Games should be able to opt in, through `setPayCancelable(true)`, to a wait the player can truly cancel. Backing out should report a cancel result to the pay callback, and the late order must never reach the charger. Games that do not opt in should see exactly today's behaviour.

Both `payUnFixed` and `payFixed` follow the same shape once the uid and `MEVar.serverId` checks pass. Each builds a `ProgressDialog` on the given context, calls `setCanceledOnTouchOutside(false)`, removes the title, sets "loading...", shows it, and then asks `MECore.instance().getOrder(...)` for an order. In the `onComplete` handler the spinner is dismissed if it is still showing, and the order id and channel info are copied into `param`. After that the result either goes to the caller's `MEPayCallBack` when it failed, or `param` is handed to `charger.payFixed` / `charger.payUnFixed` on the UI thread.

The gap is in how the spinner and the response relate. `setCanceledOnTouchOutside(false)` only stops taps outside the dialog. A `ProgressDialog` is cancelable by default, so the back key still closes it. Nothing listens for that, so the cancel changes nothing. `onComplete` finds `isShowing()` false, skips the dismiss, and carries on into the charger. The player sees the spinner vanish, then a moment later the channel's pay screen opens. The game's pay callback gets no hint that the player tried to leave.

Take a concrete case. The call is `payFixed(activity, "Gems", "gem_60", 600, 1, "ext", cb)` with uid "u1" and serverId "s1". The player presses back while the spinner shows, and the order then comes back OK. Today the spinner is already gone, `param` gets the order id, and `charger.payFixed(activity, param)` runs on the UI thread; `cb` hears nothing. What I want, when the game has opted in, is different. `cb.onPay` should receive a result with a dedicated cancel code and message at the moment of the back press. When the OK order response later arrives, it should be dropped without touching `param` or the charger.

The first design choice is opt-in versus always on. Making every spinner cancel-aware would put a new result code into pay callbacks of games that have never seen it. Some of them may treat any non-success as an error to show. I add a private `payCancelable` flag, false by default, with `setPayCancelable` and `isPayCancelable` next to `getRoleMap`. The new public constant `PAY_CANCEL_CODE` is set to -991019. It sits beside the existing -991018 precondition code, so a game can tell the two apart. The message is "用户取消支付" written with unicode escapes, in the same style as the existing precondition message.

I considered simply calling `setCancelable(false)` so the back key can no longer close the spinner. That stops the confusing half-cancel, but it removes the player's way out of a slow order request, and it changes behaviour for every game. It is the opposite of what is wanted. I also looked for a way to abort the request itself. The only thing the file does with `MECore` here is `getOrder` with a callback, so there is probably no cancel hook. The realistic choice is to let the request finish and ignore its answer.

The core of the change is a race between two events that can happen in either order: the cancel and the order response. The cancel listener runs on the UI thread. The `getOrder` callback is probably delivered off the UI thread, because the success path posts to the charger with `runOnUiThread`. A plain boolean is not enough for that. I use one `AtomicBoolean` per payment, which I call `settled`. Whichever side wins `compareAndSet(false, true)` acts, and the other side returns without doing anything. That also rules out the case where a callback hears both a cancel and a real result.

The spinner setup is the same five lines in both methods, and the cancel wiring would make it longer. I move it into a private helper, `showPaySpinner(context, settled, payCallBack)`. It builds the dialog exactly as before and shows it. Only when `payCancelable` is true does it also call `setCancelable(true)` and install a `DialogInterface.OnCancelListener`. That listener settles the flag and, if it wins and the callback is non-null, reports the cancel result. When the flag is off, no listener is installed and nothing else differs, so the back key behaves exactly as it does today. Putting the wiring in one helper also keeps the two pay methods from drifting apart. The helper needs the `DialogInterface` import, and the flag needs `AtomicBoolean`.

In each `onComplete` the new first step is the same `compareAndSet`. If it fails, a cancel was already reported, and the handler returns at once. It then skips the dismiss, the copying of the order id and channel info into `param`, the failure callback and the charger. Skipping the copy matters little because `param` is never used again. Returning before `info.getString` also means a dropped response does nothing at all. In `payUnFixed` the comment says dismissing happens "first", which is no longer literally true, so I reword it to say the dismiss follows that check.

The reverse order needs checking too: the response arrives, then the player presses back. `onComplete` wins the flag and calls `mSpinner.dismiss()`. `dismiss()` does not fire the cancel listener, only `cancel()` does. So the normal path stays clean. If back is pressed in the tiny window after the flag is settled but before the dismiss, the listener loses the flag and stays silent. The payment continues as a normal one.

A null `payCallBack` also needs care. The success-path branch today sends a failed result to the charger when `callBackUse` is null, and I leave that alone. For a cancel with no callback, the listener settles the flag and reports nothing. The late response is then dropped, which is what "cancelled" should mean even without a listener. The precondition branch is untouched. It still calls `payCallBack.onPay` directly with -991018, before any spinner exists, so cancellation cannot affect it.

One consequence to document is server-side. When a cancel wins, `getOrder` has probably already created an order that the charger will never be asked to pay. That is no different from a player abandoning the channel's own pay screen, so I accept it rather than invent a cleanup call that `MECore` may not have.

The other behaviour stays as it is. Both methods still build `MEPayParam` the same way, still call `getChannelPayParams(param)` before the order exists, and still pass the same amount and extra to `getOrder`. The `(Activity) contextUse` cast and the UI-thread hand-off to the charger are untouched, as is the spinner message. Through `MEGameProxy`, callers only use setters and `initCallBack`, and those keep their signatures.

A test should pin down four things. With the flag off, cancelling the spinner and then completing the order must still reach `charger.payFixed`, and the callback must not be called. With the flag on, cancel-then-complete must give exactly one `onPay` with code -991019 and no charger call. With the flag on, complete-then-cancel must follow the normal path once, with no cancel reported. With the flag on and a null callback, a cancel must be silent and the later response must still be dropped. Each of these should be checked for both `payUnFixed` and `payFixed`.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +62,28 @@
 	 * hands out this same reference.
 	 */
 	private HashMap<String, String> mRoleMap; // 用户提交的角色信息
+	/**
+	 * Result code passed to the pay callback when the player backs out of the order spinner while
+	 * cancellable payment waits are enabled.
+	 */
+	public static final int PAY_CANCEL_CODE = -991019;
+	/**
+	 * When true, the order spinner shown by payFixed and payUnFixed can be cancelled with the back
+	 * key; the pay callback then gets PAY_CANCEL_CODE and the late order response is dropped
+	 * without reaching the charger. Off by default, which keeps the spinner as it always was.
+	 */
+	private boolean payCancelable = false;
 
 	public HashMap<String, String> getRoleMap() {
 		return mRoleMap;
+	}
+
+	public void setPayCancelable(boolean cancelable) {
+		payCancelable = cancelable;
+	}
+
+	public boolean isPayCancelable() {
+		return payCancelable;
 	}
 
 	MEGameProxyCommon(MEUserManager userManager, MECharger charger,
@@ -292,6 +313,35 @@
 	@Override
 	public void setUserRoleLevel(String level) {
 		MEVar.meUser.setRoleGameLevel(level);
+	}
+
+	/**
+	 * Shows the order spinner used by both pay methods. The settled flag decides the race between
+	 * the order response and a cancel: whichever sets it first acts, and the other side does
+	 * nothing. A cancel is only wired up when payCancelable is on; it reports PAY_CANCEL_CODE to
+	 * payCallBack on the UI thread, or nothing when payCallBack is null.
+	 */
+	private ProgressDialog showPaySpinner(Context context,
+			final AtomicBoolean settled, final MEPayCallBack payCallBack) {
+		final ProgressDialog spinner = new ProgressDialog(context);
+		spinner.setCanceledOnTouchOutside(false);
+		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		spinner.setMessage("loading...");
+		if (payCancelable) {
+			spinner.setCancelable(true);
+			spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The order response may still arrive; settling here makes it be ignored.
+					if (settled.compareAndSet(false, true) && payCallBack != null) {
+						payCallBack.onPay(new MEResult(PAY_CANCEL_CODE,
+								"\u7528\u6237\u53d6\u6d88\u652f\u4ed8"));
+					}
+				}
+			});
+		}
+		spinner.show();
+		return spinner;
 	}
 
 	/**
@@ -318,11 +368,9 @@
 		}else{
 			// The dialog is built on the given context, and the success path later casts that
 			// context to Activity, so callers should pass an Activity.
-			final ProgressDialog mSpinner = new ProgressDialog(context);
-			mSpinner.setCanceledOnTouchOutside(false);
-			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mSpinner.setMessage("loading...");
-			mSpinner.show();
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			final ProgressDialog mSpinner = showPaySpinner(context, settled,
+					callBackUse);
 			// Channel pay parameters are built by the charger from param before an order id
 			// exists; the order id is added to param only in the callback.
 			MECore.instance().getOrder(this.uid,
@@ -336,7 +384,13 @@
 
 						@Override
 						public void onComplete(MEResult ret, Bundle info) {
-							// Dismissing first closes the spinner on both success and failure.
+							// A cancelled wait has already been reported; the late order is
+							// dropped without reaching the charger.
+							if (!settled.compareAndSet(false, true)) {
+								return;
+							}
+
+							// Dismissing next closes the spinner on both success and failure.
 							if (mSpinner != null && mSpinner.isShowing()) {
 								mSpinner.dismiss();
 							}
@@ -387,11 +441,9 @@
 										"\u6ca1\u6709\u914d\u7f6e\u7528\u6237ID\u6216\u670d\u52a1\u5668ID");
 			payCallBack.onPay( result );
 		}else{
-			final ProgressDialog mSpinner = new ProgressDialog(context);
-			mSpinner.setCanceledOnTouchOutside(false);
-			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mSpinner.setMessage("loading...");
-			mSpinner.show();
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			final ProgressDialog mSpinner = showPaySpinner(context, settled,
+					callBackUse);
 			MECore.instance().getOrder(this.uid,
 													  MEVar.snsChannel,
 													  this.charger.getChannelPayParams(param),
@@ -402,6 +454,9 @@
 													  new MEDelegate.CommonResult() {
 						@Override
 						public void onComplete(MEResult ret, Bundle info) {
+							if (!settled.compareAndSet(false, true)) {
+								return;
+							}
 							if (mSpinner != null && mSpinner.isShowing()) {
 								mSpinner.dismiss();
 							}
